Card and phone numbers reach the server exactly as typed. Users often enter or paste a card number in groups ("6222 0211 0000 1234") or a phone number with hyphens or spaces. Those separators are sent unchanged when binding a card, setting the main card, recharging, changing the pay password, recommending a phone or applying for a card, so the same card or phone can be rejected or fail to match. Card and telephone numbers should reach these endpoints as one unbroken run of characters. Passwords and codes must stay exactly as typed.

Every card and wallet request in this class follows the same pattern. It builds a fresh HashMap from the method arguments, passes the map and the endpoint path to JsonUtils.toSignedJson, and posts the result through RequestManager. Nothing touches the argument values between the method call and the map. Whatever string a screen passes as a card number or telephone is what the server receives, and what the signature is computed over.

That is a problem for the two kinds of value people most often type with separators. A card number is printed on the card in groups, and users copy that grouping when they type it or paste it from a message. Phone numbers get written with hyphens or spaces between blocks. In createRechargeOrder the card goes under cardNumber, and it goes under the same key in changePayPassword. In bindCard and bindCardWithSecurityCode it goes under number, and in setMainCard under hex_card. In each case "6222 0211 0000 1234" is sent with its three spaces. The same happens to the telephone under recom_telephone in recommendPhone and under telephone in applyForCard. A server that compares card numbers as keys will not find the card that way, and two screens that format the same card differently end up talking about two different strings.

I want one rule applied in this class, because it is the one place all of these calls pass through. If each screen cleaned its own input, the binding screen and the recharge screen could disagree, and the next screen added would forget. One repository already constructs WalletRequests directly, so callers reach this class without a shared input layer in between. The requests class is the narrowest point that covers them all.

The rule itself should be small and predictable. It removes whitespace and hyphens and keeps every other character in its place. I do not want to strip everything that is not a digit. The setMainCard key is hex_card, which suggests that value may not be purely decimal, and a phone number may carry a leading plus sign. Deleting letters or plus signs would quietly turn bad input into a different, plausible-looking number. Whitespace and hyphens are separators in both cases and never carry meaning, so they are the only characters I drop.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes the non-breaking space, and pasted text from web pages and chat apps often contains exactly that between digit groups. isSpaceChar covers it. A regular expression such as replaceAll with \s and a hyphen is tempting, but in Java \s does not match the non-breaking space unless extra flags are set. A short explicit loop over the characters states the rule plainly and needs no new imports. It goes into one private static helper, stripSeparators, at the top of the class, since the class has no fields and no state to share.

Null handling must not change what callers get today. At present a null card number or telephone is put into the map as null and serialised however JsonUtils handles nulls. The helper returns null for null, so that case produces the same body as before. This is not a new guard; it only keeps existing behaviour where the new call is placed.

Two examples show the difference. bindCard called with "6222 0211 0000 1234" and "123456" currently puts number = "6222 0211 0000 1234" and password = "123456" into the map. With the helper, number becomes "6222021100001234" and password is still "123456". recommendPhone with "138-0013 8000" currently sends recom_telephone = "138-0013 8000" and will send "13800138000", with channel still "020". A value with a non-breaking space between groups, "6222\u00A00211", becomes "62220211". "+86 138 0013 8000" becomes "+8613800138000", keeping the plus sign.

Because the cleaning happens before map.put, toSignedJson signs the normalised value, so the signature and the body always agree. If the cleaning happened after signing, the request would be internally inconsistent. Putting the call at the point of insertion into the map is the only place that stays correct without touching JsonUtils or RequestManager.

The values I leave alone matter just as much. Passwords in bindCard, bindCardWithSecurityCode, changePayPassword and setMainCard go through untouched, because a space in a password may be significant and changing it would lock users out. The security code under serucecode and the verifyCode in changePayPassword also stay as given; they are not what this task is about. In applyForCard, name and address obviously stay as typed. The num value is left alone too, because nothing in the code says whether it is a card, an identity number or a count, and guessing could corrupt it. The amount in createRechargeOrder is an int and is unaffected.

The keys and paths do not change. number, cardNumber, hex_card, recom_telephone and telephone keep their names, and card/setMianCard, card/checkccd and the rest keep their spelling, since the server relies on them. The choice between postUser, postBean, postList and postJson for each method also stays the same, so listeners get the same kind of reply as before. For input that already has no separators, the request body is byte-for-byte what it is today.

One edge case is an input made only of separators, such as "  " or "-". It currently goes out as those characters and will now go out as an empty string. The server should reject either, and an empty value is at least an honest representation of what the user entered. Another edge case is a card number with a trailing newline from a paste. It is cleaned as well, which is welcome.

Some comments need to follow the new behaviour. The header of the class says each method puts its arguments into a new map, so it needs a sentence saying card and telephone numbers go in without spaces or hyphens. The bindCard comment, which lists the different keys the card number travels under, should say the value is cleaned whatever the key and the password is not. The createRechargeOrder, recommendPhone and applyForCard comments should each mention the cleaning for their own number. Otherwise a reader comparing them would assume the raw value is sent.

A test should pin down several things through the map handed to toSignedJson, or the content posted. Grouped card numbers arrive as one run of characters under each of the three card keys. Hyphenated and spaced phone numbers arrive clean under both telephone keys. Non-breaking spaces are removed. Plus signs and letters survive. Passwords, verification and security codes, name, num and address are byte-identical to the input. A null card number is still put as null.

@@ -5,7 +5,9 @@
  * JsonUtils.toSignedJson. It then posts the result through the RequestManager singleton to the
  * base address followed by that path. The class holds no fields, so calls do not depend on each
  * other. Which of postList, postBean, postJson or postUser is used, and with which model class,
- * decides what the listener receives.
+ * decides what the listener receives. Card numbers and telephone numbers go into the map without
+ * whitespace or hyphens, so grouped input such as "6222 0211 0000 1234" is sent as one run of
+ * characters. Passwords and codes are sent exactly as given.
  */
 package com.seldelin.shequ.service.impl;
 
@@ -31,6 +33,27 @@
 
 public class WalletRequests implements CardApi {
     /**
+     * Returns a card or telephone number without the separators people type or paste between
+     * groups: whitespace, including non-breaking spaces, and hyphens. The endpoints expect an
+     * unbroken number, so "6222 0211-0000 1234" is sent as "6222021100001234". Every other
+     * character is kept in place, and null is returned as null so such a body is unchanged.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Pages the hot store list with page and pagesize. Each entry is handled as Store, the class
      * queryStoreById in the merchant requests uses for a single store.
      */
@@ -47,14 +70,14 @@
     }
 
     /**
-     * amount is an int sent under money, so only whole amounts can be passed. The created order is
-     * read as Order.
+     * amount is an int sent under money, so only whole amounts can be passed. The card number is
+     * sent without whitespace or hyphens. The created order is read as Order.
      */
     @Override
     public void createRechargeOrder(Context context, int amount, String cardNumber, Response.Listener listener, Response.ErrorListener errorListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("money", amount); // 金额
-        map.put("cardNumber", cardNumber); // 卡号
+        map.put("cardNumber", stripSeparators(cardNumber)); // 卡号
 
         String url = "https://api.community-app.example:8443/app/";
         String uri = "chinaPayPbc/addOrder";
@@ -108,11 +131,13 @@
     /**
      * The card number goes under number here. It goes under cardNumber in createRechargeOrder and
      * changePayPassword, and under hex_card in setMainCard, so each endpoint keeps its own key.
+     * Whatever the key, the value is sent without whitespace or hyphens; the password is sent
+     * exactly as typed.
      */
     @Override
     public void bindCard(Context context, String cardNumber, String password, Response.Listener listener, Response.ErrorListener errorListener) {
         Map<String, Object> map = new HashMap<>();
-        map.put("number", cardNumber);
+        map.put("number", stripSeparators(cardNumber));
         map.put("password", password);
         String url = "https://api.community-app.example:8443/app/";
         String uri = "card/cardBind";
@@ -129,7 +154,7 @@
     @Override
     public void bindCardWithSecurityCode(Context context, String cardNumber, String password, String securityCode, Response.Listener listener, Response.ErrorListener errorListener) {
         Map<String, Object> map = new HashMap<>();
-        map.put("number", cardNumber);
+        map.put("number", stripSeparators(cardNumber));
         map.put("password", password);
         map.put("serucecode", securityCode);
 
@@ -147,7 +172,7 @@
     @Override
     public void changePayPassword(Context context, String cardNumber, String oldPassword, String newPassword, String verifyCode, Response.Listener listener, Response.ErrorListener errorListener) {
         Map<String, Object> map = new HashMap<>();
-        map.put("cardNumber", cardNumber);
+        map.put("cardNumber", stripSeparators(cardNumber));
         map.put("oldPassword", oldPassword);
         map.put("newPassword", newPassword);
         map.put("verifyCode", verifyCode);
@@ -188,12 +213,12 @@
 
     /**
      * The recommended phone goes under recom_telephone, not the telephone key used by
-     * applyForCard.
+     * applyForCard. Both send the number without whitespace or hyphens.
      */
     @Override
     public void recommendPhone(Context context, String telephone, Response.Listener listener, Response.ErrorListener errorListener) {
         Map<String, Object> map = new HashMap<>();
-        map.put("recom_telephone", telephone);
+        map.put("recom_telephone", stripSeparators(telephone));
         // channel is a fixed literal, identical to the one in applyForCard. Change both
         // together.
         map.put("channel", "020");
@@ -212,7 +237,7 @@
     @Override
     public void setMainCard(Context context, String cardNumber, String password, Response.Listener listener, Response.ErrorListener errorListener) {
         Map<String, Object> map = new HashMap<>();
-        map.put("hex_card", cardNumber);
+        map.put("hex_card", stripSeparators(cardNumber));
         map.put("password", password);
 
         String url = "https://api.community-app.example:8443/app/";
@@ -223,7 +248,8 @@
 
     /**
      * number goes out as num, and channel carries the same fixed literal as recommendPhone. The
-     * reply goes through postJson without a model class.
+     * telephone is sent without whitespace or hyphens, as in recommendPhone; name, number and
+     * address are sent as given. The reply goes through postJson without a model class.
      */
     @Override
     public void applyForCard(Context context, String name, String number, String address, String telephone, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -231,7 +257,7 @@
         map.put("name", name);
         map.put("num", number);
         map.put("address", address);
-        map.put("telephone", telephone);
+        map.put("telephone", stripSeparators(telephone));
         map.put("channel", "020");
 
         String url = "https://api.community-app.example:8443/app/";
